In the insert-likelihood dialog a state can only be selected with the mouse. The value field stays disabled until a row is clicked, and moving to the next state needs another click, so entering findings for a node with many states is slow and impossible from the keyboard alone. Let the Up and Down arrow keys move the selection one state at a time, stopping at the first and last. With nothing selected, Down should start at the first state and Up at the last. The value field should take the focus with its content selected, ready for overtyping, and the selected row should scroll into view.

The dialog draws one row per state and keeps the current row in `painter.selected`. The field `enterValue` is created with `setEnabled(painter.selected != -1)`, and since nothing is selected at that point it starts disabled. The comment beside it says as much: it waits for a click. The header describes the same model, with pressing, dragging or clicking to the right of the bars as the ways to reach a state. None of the lines that set up the field give the keyboard a way to change the selection.

That matters because the field edits only the selected state. Someone typing exact numbers for a list of states has to go back to the mouse between every two values, and someone without a mouse cannot get the field enabled at all. They can probably still tab to the two buttons that set all states, but not to an individual finding. The need is a second way to move the selection, not a second way to edit.

Up and Down fit because the states are stacked vertically and a single-line field has little use for those keys. Left and Right have to keep moving the caret inside the number. I considered Enter as "next state", but it has no natural opposite and could surprise a user who expects it to confirm the dialog, so I leave it alone. I also considered selecting the first state when the dialog opens, but that changes what every user sees at the start, and it still needs a key to get to the second state.

Where the keys are bound needs some care. A listener on the field alone is not enough: the field is disabled at the start, so it does not have the focus and the first Down would never arrive. I therefore register the strokes on the dialog's root pane with `WHEN_IN_FOCUSED_WINDOW`, which works while one of the buttons has the focus. I also register them on the field with `WHEN_FOCUSED`, because a look and feel may use Up and Down inside text fields for caret movement, and a binding on the component itself takes precedence. Swing consumes the key after the first binding that handles it, so one press moves one row and not two.

Both registrations share one listener, built in `registerStateKey` with the step as its parameter: -1 for Up and 1 for Down. `moveSelection` then does the work. If `painter.selected` is -1, a positive step picks index 0 and a negative step picks `count - 1`. Otherwise the step is added to the current index. An index outside 0 to `count - 1` returns without touching anything. That one test also covers a node with zero states, where Down would produce 0 and Up would produce -1, and neither is accepted.

I stop at the ends instead of wrapping around. While entering a column of numbers it is useful to notice that the last row is reached, and a wrap would let the next typed value silently replace the first state's finding. Stopping also means that a half-typed number stays in the field when the user presses Down on the last row.

The order inside `moveSelection` is deliberate. A `ValueListener` is attached to the field, and it probably writes whatever the field holds into the selected state on each caret event. If the selection moved first and reading the finding then failed, the old row's text would remain in the field while the new row was selected, and the next caret movement could store it in the wrong state. So I read the finding first, then call `setSelected`, then replace the text. A failure goes to `GarverenGUIError` with the selection and the field still agreeing.

Take three states with findings 1.0, 0.4 and 0.0, and no selection. Today pressing Down changes nothing: `selected` stays -1 and the field stays disabled. With the new binding the first Down gives index 0, enables the field and shows "1.0". The second Down gives index 1 and shows "0.4". Two more presses give index 2 with "0.0" and then index 3, which is not below the count of 3, so the selection remains on the third state. Starting instead with Up gives index 2 straight away.

After a move the field asks for the focus and selects all its text. Without the selection the caret would sit somewhere in "0.4" and the user would have to clear it before typing, which loses much of the gain. Selecting text can fire caret events too, but by then the field holds the string form of the double just read, and parsing that gives back the same number, so re-entering it should be harmless. Text the listener does not accept is not carried along: coming back to the row shows the finding the node holds.

A long list brings up one more point: the selected row may lie outside the viewport. With the mouse that hardly arises, since one clicks on what one sees, but with the keys the selection can walk out of sight. `showSelected` asks for the row's band to be made visible, from `selected * (barHeight + margin/2)` down over one row plus a margin, so the outline is included at both ends. The x value is the current view position with a width of 1, so a user who has scrolled sideways is not pulled back. I call it only from the keyboard path and keep `setSelected` itself free of scrolling, because a view that shifts under a drag would be unpleasant.

The header and the comment on the disabled field both speak only of clicking, so both have to mention the arrow keys now. The rest of the program opens the dialog simply by constructing `InsertLikelihoodPanel` with a node, and nothing in that use has to change.

A test should build the dialog's state without a selection and check that a step of 1 selects index 0 and a step of -1 selects the last index. It should then check that neither end can be passed, and that walking over all states leaves every finding as it was. Focus, key precedence on the field and scrolling are better checked by hand, with a node whose rows exceed the visible area and under more than one look and feel.

@@ -2,7 +2,8 @@
  * Shows a modal dialog that edits a likelihood (a finding between 0 and 1 for each state) on a
  * discrete node. Each state is drawn as a horizontal bar; pressing or dragging in the bar area
  * sets that state's finding from the mouse position, while clicking right of the bars only selects
- * the state. The text field edits the selected state's finding, and two buttons set every state to
+ * the state. The Up and Down arrow keys move the selection one state at a time.
+ * The text field edits the selected state's finding, and two buttons set every state to
  * 0 or to 1. Changes go to the node at once; OK keeps them, cancel re-enters the findings
  * snapshotted when the dialog opened, and OK is enabled only while some finding is nonzero.
  */
@@ -17,6 +18,7 @@
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseMotionListener;
 import java.awt.geom.Rectangle2D;
@@ -26,11 +28,13 @@
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
@@ -170,9 +174,11 @@
 	    });
 	enterValue = new PastingTextField(10);
 	// No state is selected yet (selected is -1), so the field starts disabled until a click
-	// selects one.
+	// or an arrow key selects one.
 	enterValue.setEnabled(painter.selected != -1);
 	enterValue.addCaretListener(new ValueListener(node, enterValue, painter));
+	registerStateKey(java.awt.event.KeyEvent.VK_UP, -1);
+	registerStateKey(java.awt.event.KeyEvent.VK_DOWN, 1);
 	panelNodeValue.add(enterValue);
 	panelNodeValue.add(allZero);
 	panelNodeValue.add(allOne);
@@ -232,6 +238,59 @@
 	getContentPane().setLayout (new BoxLayout(getContentPane(), BoxLayout.X_AXIS));
 	getContentPane().add (panelNode);
 	getContentPane().add (supPanel);
+    }
+    
+    /**
+     * Makes a key move the selected state by step rows, wherever the focus is in the dialog.
+     */
+    private void registerStateKey(int keyCode, final int step)
+    {
+	KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+	java.awt.event.ActionListener mover = new java.awt.event.ActionListener()
+	    {
+		public void actionPerformed (java.awt.event.ActionEvent e)
+		{
+		    moveSelection(step);
+		}
+	    };
+	// The field needs its own binding, because a look and feel may use the arrow keys for the
+	// caret. The root pane covers the other components, also while the field is disabled.
+	enterValue.registerKeyboardAction(mover, key, JComponent.WHEN_FOCUSED);
+	getRootPane().registerKeyboardAction(mover, key, JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+    
+    /**
+     * Moves the selection by step rows, stopping at the first and last state. With no state
+     * selected, a step down starts at the first state and a step up at the last.
+     */
+    private void moveSelection(int step)
+    {
+	try
+	{
+	    int count = node.getNumberOfStates();
+	    int index;
+	    if (painter.selected == -1)
+		index = (step > 0) ? 0 : count - 1;
+	    else
+		index = painter.selected + step;
+	    if (index < 0 || index >= count)
+		return;
+	    
+	    // Read before the selection moves, so that after a failure the field still shows the
+	    // selected state.
+	    double value = node.getEnteredFinding(index);
+	    painter.setSelected(index);
+	    enterValue.setText("" + value);
+	    // With the whole text selected, typing replaces the old finding.
+	    enterValue.requestFocus();
+	    enterValue.selectAll();
+	    painter.showSelected();
+	    repaint();
+	}
+	catch (Exception exception)
+	{
+	    new GarverenGUIError(exception);
+	}
     }
     
     /**
@@ -374,6 +433,18 @@
 	{
 	    selected = index;
 	    enterValue.setEnabled(index != -1);
+	}
+	
+	/**
+	 * Scrolls vertically until the selected row and its outline are visible; the horizontal
+	 * position is kept.
+	 */
+	public void showSelected()
+	{
+	    if (selected >= 0)
+		scrollRectToVisible(new Rectangle((int) view.getViewPosition().getX(),
+						  selected * (barHeight + margin/2),
+						  1, barHeight + margin/2 + margin));
 	}
     }
 
